Each monitored process currently raises its SNMP trap with a code computed from its position among the valid entries. If an entry is removed, reordered or skipped for a missing name, every later process silently gets a different trap code. Network management rules tied to a specific code then follow the wrong process. Operators need a way to pin a process to a fixed trap code in the process monitor configuration, through an optional `alarmoffset` attribute on each `processInfo` element. Entries without the attribute should keep today's codes, so existing configurations behave exactly as before.

Today the monitor loop raises and restores traps with `alarmCodeBase + i`, where `i` is the index into `processList`. The comment above the trap call says that with the default 801050 the third valid entry traps as 801052, and that skipped entries do not take an index. So the code belongs to the entry's position in the filtered list, not to the process itself.

That causes a real problem. Suppose three entries are configured and all are valid. They trap as 801050, 801051 and 801052. If someone deletes the first entry, or leaves its name blank so that `readConfig` omits it, the former second and third entries move to 801050 and 801051. The SNMP side has no way to notice this. Alarms keep arriving with plausible codes that now describe a different process. Reordering the XML has the same effect. The only way to keep a code stable today is never to touch the earlier entries.

I want each `processInfo` element to be able to state its offset from `alarmCodeBase` directly, through an optional `alarmoffset` attribute. When the attribute is absent, the offset should default to the entry's position in `processList`. That default is exactly `alarmCodeBase + i` at the moment the entry is appended, so unchanged configurations produce identical codes.

I could keep a parallel list of codes next to `processList`, but the entries are already string arrays that carry per-entry settings such as the threshold in slot 3. A sixth slot for the offset follows the existing pattern, and it keeps the offset next to its process. Storing the final code would not work, because `alarmCodeBase` is only read after the loop in `readConfig`. So the slot holds the offset, and the loop adds the base once per entry when it reads the entry. It parses the offset next to `times` and `add` and uses the same `alarmCode` for both `trap` and `Restore`. That matters because a restore has to carry the same code as the trap it clears.

Validation follows how the file already treats `times`. A missing or blank attribute silently means the default. A value that does not parse, or one below zero, falls back to the position with a warning naming the process and the value. I don't add an upper bound. The base is configurable, and nothing in the file says how wide the block of codes is. For "abc" or "-3" the offset becomes the list position, just as "abc" for `times` becomes 1.

Duplicates need a decision. If two entries share a code, one process coming back up would send a restore for an alarm the other still has. Before appending an entry, I scan the entries already accepted for the same offset. If it is taken, I log a warning and omit the entry with `continue`. This is the same way an entry without a name is dropped. The omitted entry never reaches the list, so it does not consume a position, and later defaults are computed exactly as if it had never been written.

There is one sharp edge in that rule. If the first entry says `alarmoffset="1"` and the second has no attribute, the second entry's default position is 1 and it collides. It is then omitted with a warning. I prefer this to quietly handing it some other free number, because an implicit code that shifts depending on neighbours is the very problem I am removing. The warning names both the process and the offset, so the fix in the configuration is obvious. Operators mixing both styles should simply give every entry an explicit offset.

Because omission can now happen for a second reason, the existing count checks in `init` still apply to the surviving list. An empty list still counts as nothing to monitor, and more than ten entries still rejects the configuration. Those checks look only at `processList.size()`, so they need no change.

Here is a worked example, with the default base 801050 and three entries: A with no attribute, B with `alarmoffset="5"`, C with no attribute. Today they trap as 801050, 801051 and 801052. After the change, A takes position 0, B takes 5 and C takes position 2, so the codes are 801050, 801055 and 801052. If A is later deleted, today B becomes 801050 and C becomes 801051. After the change, B stays 801055, and C becomes position 1, or 801051. C moves, but it opted out of pinning, and B, which was pinned, does not.

The in-place updates in the loop are unaffected. Slot 4 is still the miss counter, and slot 5 is only read in the loop. The alarm state arrays remain indexed by `i`, since they track list entries rather than codes, and `processList` does not change size after the thread starts.

Several comments become false and must be mended. The class header describes a five-string array whose trap code is the base plus the index. The field comment on `processList` lists five elements. The trap comment explains codes purely by list index. I rewrite each of them to describe the offset and its fallback, and I keep the remark that skipped entries do not take an index.

A test should pin down several things. A configuration without any `alarmoffset` must yield offsets 0, 1, 2 in order. An explicit offset must survive deletion of earlier entries. "abc" and "-1" must fall back to the position. A duplicate offset must drop the later entry and leave the earlier one. Trap and restore for the same entry must use the same code.

@@ -2,10 +2,11 @@
  * Checks a configured list of processes on a fixed cycle and raises or clears SNMP traps for them.
  * init reads the XML configuration through readConfig. When the monitor is active and between one
  * and ten valid entries remain, init starts one non-daemon thread that loops forever in
- * startProcessMonitor. Each entry is a five-string array (name, description, path, miss threshold,
- * consecutive misses) that the loop updates in place, and each list index keeps its own alarm
- * state and trap code, alarmCodeBase plus the index. init is synchronized and guarded by
- * startFlag, so the thread starts at most once.
+ * startProcessMonitor. Each entry is a six-string array (name, description, path, miss threshold,
+ * consecutive misses, alarm code offset) that the loop updates in place, and each list index keeps
+ * its own alarm state. Its trap code is alarmCodeBase plus the offset, which comes from the entry's
+ * alarmoffset attribute or, when that is absent or invalid, from the entry's list index. init is
+ * synchronized and guarded by startFlag, so the thread starts at most once.
  */
 package com.talletia.jos.monitor.sample;
 
@@ -51,7 +52,8 @@
 	String enable;
 
 	/**
-	 * Each element holds name, description, path, threshold and miss count, in that order.
+	 * Each element holds name, description, path, threshold, miss count and alarm code offset, in
+	 * that order.
 	 */
 	List<String[]> processList = null;
 
@@ -152,6 +154,8 @@
 				String processInfo = processI[2].trim();
 				int times = Integer.parseInt(processI[3]);
 				int add = Integer.parseInt(processI[4]);
+				// readConfig always stores a valid non-negative offset in the sixth slot.
+				int alarmCode = alarmCodeBase + Integer.parseInt(processI[5]);
 				
 				// 判断进程是否在正常运行，该接口的实现类与操作系统类型有关
 				if (!collect.judgeProcessStatus(processName, processInfo, osType)) { // 进程未运行或路径与配置的不一致
@@ -192,10 +196,11 @@
 							
 							logger.info("alarmReason : " + alarmReason);
 							
-							// The code is the entry's list index added to the base: with the
-							// default 801050, the third valid entry traps as 801052. Skipped
-							// entries do not take an index.
-							WebServerSnmpAgentTrap.trap(alarmCodeBase + i,
+							// The code is the entry's offset added to the base: with the default
+							// 801050, an entry with alarmoffset="5" traps as 801055, and the third
+							// valid entry without the attribute traps as 801052. Skipped entries
+							// do not take an index, but a configured offset never moves.
+							WebServerSnmpAgentTrap.trap(alarmCode,
 									alarmLevel, alarmType, alarmReason, 0,
 									0, 0L, " ");
 							hasAlarmed[i] = true;
@@ -211,7 +216,7 @@
 						if ("true".equalsIgnoreCase(enable)) {
 							alarmRestoreTime[i] = System.currentTimeMillis();
 							
-							WebServerSnmpAgentTrap.Restore(alarmCodeBase + i,
+							WebServerSnmpAgentTrap.Restore(alarmCode,
 									alarmLevel, alarmType,  
 									alarmOccurTime[i], alarmRestoreTime[i],
 									0, 1L);
@@ -268,12 +273,13 @@
 		for (int i = 0; i < processInfoVarList.size(); i++) {
 			ConfigNode processInfoVarNode = processInfoVarList.get(i);
 			
-			String[] processConfig = new String[5];
+			String[] processConfig = new String[6];
 			processConfig[0] = processInfoVarNode.getAttribute("name");
 			processConfig[1] = processInfoVarNode.getAttribute("description");
 			processConfig[2] = processInfoVarNode.getText();
 			processConfig[3] = processInfoVarNode.getAttribute("times");
 			processConfig[4] = "0"; // 连续未检测到的次数
+			processConfig[5] = processInfoVarNode.getAttribute("alarmoffset");
 			
 			// 判断进程名称是否配置了
 			if(processConfig[0] == null || "".equals(processConfig[0].trim())) {
@@ -311,6 +317,38 @@
 			}
 				
 			
+			// A missing, negative or non-numeric offset falls back to the entry's position in the
+			// list, which is the code offset it would have had without the attribute.
+			int offset = processList.size();
+			if (processConfig[5] != null && !"".equals(processConfig[5].trim())) {
+				try {
+					int configured = Integer.parseInt(processConfig[5].trim());
+					if (configured < 0) {
+						logger.warn(" process " + processConfig[0] + " has a negative alarmoffset " + processConfig[5] + " , default set " + offset);
+					} else {
+						offset = configured;
+					}
+				} catch (Exception e) {
+					logger.warn(" process " + processConfig[0] + " has an invalid alarmoffset " + processConfig[5] + " , default set " + offset);
+				}
+			}
+
+			// Two entries sharing a code would clear each other's alarms, so a later entry whose
+			// offset is already taken is omitted and does not take a position.
+			boolean offsetUsed = false;
+			for (int j = 0; j < processList.size(); j++) {
+				if (Integer.parseInt(processList.get(j)[5]) == offset) {
+					offsetUsed = true;
+					break;
+				}
+			}
+			if (offsetUsed) {
+				logger.warn("the " + (i+1) + "th process " + processConfig[0] + " uses alarm offset " + offset + " which is already used, omit this line..");
+				continue;
+			}
+			processConfig[5] = String.valueOf(offset);
+			logger.info(" process " + processConfig[0] + " uses alarm offset " + offset);
+
 			// 进程名称已配置，加入监控列表
 			processList.add(processConfig);
 
